Tidy up how the car search form fragment deals with its host activity and with returned results. Today the same BaseActivity cast is written out in three places, the launch intent is fetched again for each extra, and the result handler repeats its success check per request code and asserts the same intent non-null four times. That buries a few simple rules under repetition and makes each new case easy to get slightly wrong. Each rule should be stated once. Behaviour must stay exactly as it is, including which results are ignored and when a failure is raised.

The fragment does very little work of its own here: it passes events from its host activity to the view model and turns view model commands into calls on that host. The repetition sits in this glue code. None of it is wrong today, but the same three facts are written several times: that the host is a BaseActivity, that extras come from the launch intent, and that only a RESULT_OK result counts.

The host cast is the most scattered. The showKeyboardCommand observer and the hideKeyboardCommand observer each declare a local `val activity = activity as BaseActivity`, which shadows the fragment's own `activity` property, and onRequestPermissionsResult writes the same cast inline as an argument. A reader has to check that all three mean the same thing. In the hide observer the local exists only so that hideKeyboard can be called on it once.

I want one private property, hostBaseActivity, whose getter performs that cast. It has to be a getter and not a stored or lazy value. A stored value would need the activity at construction time, when the fragment is not attached yet, and a lazy one would keep the first activity it saw. The present code casts whatever `activity` returns at the moment of use, and a getter does exactly the same.

The failure behaviour follows from that choice. If `activity` is null or is not a BaseActivity, the cast throws at the point of use today, and it throws at the point of use through the getter too. I considered a nullable property built on `as?`, which would let the observers skip quietly, but that would turn a loud programming error into a keyboard that does not react. That is a different decision from removing repetition, so I leave it alone.

The name needs some care, because the class extends a base fragment that may have helpers of its own. A short name such as baseActivity could plausibly clash with an inherited member, so I prefer the longer hostBaseActivity. Whether the base fragment already declares that name is still to be checked, and the compiler settles it straight away.

The view model factory calls `requireActivity().intent` once for the car request and again for the car class types. Both reads happen back to back in the same lambda, so a single launchIntent local serves both. The extra keys and type arguments stay as they are, because whoever launches the form depends on those strings. If no activity is attached, requireActivity still throws before any extra is read.

onActivityResult is where the repetition costs most. Both branches begin with `resultCode == Activity.RESULT_OK`, so the rule that other results are ignored has to be pieced together from two conditions. A third request code would need the same prefix, and forgetting it would treat a cancelled screen as a success. An early return for any other result code states the rule once, and a `when` on requestCode then shows plainly which screens the form handles.

The `when` preserves the order of the comparisons. Its branch conditions are calls to getIntResource, which Kotlin allows, and they are evaluated from top to bottom: REQUEST_LOGIN_SIGNUP first, then REQUEST_DATE_PICKER only if the first did not match. No `else` branch is needed, since an unknown code falls through without effect, as it does in the present if chain. Because of the early return, neither resource is looked up for a cancelled result, which matches today's short-circuiting `&&`.

The date branch asserts `data!!` four times, although the first assertion already decides the matter. I keep one assertion where the branch is chosen and hand a non-null Intent to a small private function, applyPickedDates, placed next to openDatePicker so that the launch and the reading of its result sit together. The assertion cannot move above the `when`, because a login result may well arrive without an intent, and that case must still reach viewModel.onLogin.

Three inputs show the equivalence. With RESULT_CANCELED, the date picker code and null data, the present code fails both conditions and does nothing, and the new code returns early, so `data!!` is never evaluated in either. With RESULT_OK, the login code and null data, both versions call viewModel.onLogin once. With RESULT_OK, the date picker code and null data, both throw a NullPointerException from the assertion before updateDates is reached.

Inside applyPickedDates the four values go straight into viewModel.updateDates in the same order: range start, pickup time, range end, dropoff time. Kotlin evaluates arguments from left to right, so the extras are read in the same sequence as the four locals are now. The one shift is that the `viewModel` property is read before the extras instead of after them. By then it has already been built, because onActivityCreated binds it to the layout, so this has no visible effect.

CarSearchFormActivity calls onActivityResult and onRequestPermissionsResult on this fragment directly, so both signatures stay untouched, and everything I introduce is private. A test worth having would send each handled request code with RESULT_OK and with RESULT_CANCELED, plus one unknown code, and check that onLogin and updateDates are called only in their own success case. It should use four distinct date and time values, since swapping two neighbouring arguments is the likeliest slip. It should also pin the login result with null data, because that is the case a careless tidy-up of the assertion would break.

@@ -77,8 +77,9 @@
      * throwing.
      */
     private val viewModel: CarSearchFormViewModel by viewModel {
-        val carRequest = requireActivity().intent.getParcelableExtra<StreamingCarSearchRequest>("FrontDoorActivityHelper.EXTRA_CAR_REQUEST")
-        val carClassTypes = requireActivity().intent.getParcelableArrayListExtra<CarClassType>("FrontDoorActivityHelper.EXTRA_CARS_CLASS_TYPE")
+        val launchIntent = requireActivity().intent
+        val carRequest = launchIntent.getParcelableExtra<StreamingCarSearchRequest>("FrontDoorActivityHelper.EXTRA_CAR_REQUEST")
+        val carClassTypes = launchIntent.getParcelableArrayListExtra<CarClassType>("FrontDoorActivityHelper.EXTRA_CARS_CLASS_TYPE")
         // The cast throws ClassCastException if any other activity hosts this fragment; a missing
         // car class type extra stays null through the safe call rather than becoming an empty
         // list.
@@ -86,6 +87,13 @@
     }
     private val permissionsDelegate by inject<PermissionHelper>()
     private val schedulersProvider by inject<SchedulerProvider>()
+
+    /**
+     * The activity hosting this fragment right now. The cast runs on every read and throws if the
+     * fragment is detached or the host is not a BaseActivity.
+     */
+    private val hostBaseActivity: BaseActivity
+        get() = activity as BaseActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.car_search_form_fragment, container, false)
@@ -114,16 +122,12 @@
         with(viewModel) {
 
             showKeyboardCommand.observe(viewLifecycleOwner) {
-                val activity = activity as BaseActivity
                 // The keyboard opens for whichever view currently holds focus; with nothing
                 // focused the let block is skipped and no keyboard appears.
-                activity.currentFocus?.let { TextViewUtils.showSoftKeyboard(it) }
+                hostBaseActivity.currentFocus?.let { TextViewUtils.showSoftKeyboard(it) }
             }
 
-            hideKeyboardCommand.observe(viewLifecycleOwner) {
-                val activity = activity as BaseActivity
-                activity.hideKeyboard()
-            }
+            hideKeyboardCommand.observe(viewLifecycleOwner) { hostBaseActivity.hideKeyboard() }
 
             openDatePickerCommand.observe(viewLifecycleOwner) { openDatePicker(it) }
 
@@ -211,7 +215,7 @@
         // The granted action reruns fetchUsersLocation, which completes the location request that
         // began before the permission prompt.
         permissionsDelegate.onRequestPermissionsResult(
-                activity as BaseActivity,
+                hostBaseActivity,
                 PermissionsRequestBundle(
                         requestCode = requestCode,
                         permissions = permissions,
@@ -249,24 +253,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // A non-OK result is ignored, whichever activity it comes from.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
         // Request codes come from integer resources and must match those used to start each
-        // activity; any other code or a non-OK result is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == getIntResource(R.integer.REQUEST_LOGIN_SIGNUP)) {
-            viewModel.onLogin()
-        } else if (resultCode == Activity.RESULT_OK && requestCode == getIntResource(R.integer.REQUEST_DATE_PICKER)) {
-            // The four values are read from the result intent and handed to the view model in one
-            // updateDates call.
-            val startDate = DatePickerResultIntents.getRangeStart(data!!)
-            val startTime = DatePickerResultIntents.getPickupTime(data!!)
-            val endDate = DatePickerResultIntents.getRangeEnd(data!!)
-            val endTime = DatePickerResultIntents.getDropoffTime(data!!)
-
-            viewModel.updateDates(
-                    startDate,
-                    startTime,
-                    endDate,
-                    endTime
-            )
+        // activity; any other code is ignored.
+        when (requestCode) {
+            getIntResource(R.integer.REQUEST_LOGIN_SIGNUP) -> viewModel.onLogin()
+            // Only the date picker has to return an intent; a login result may come without one.
+            getIntResource(R.integer.REQUEST_DATE_PICKER) -> applyPickedDates(data!!)
         }
     }
 
@@ -305,6 +302,17 @@
         // Started from the activity with the date picker request code, which onActivityResult
         // matches to read back the chosen range and times.
         requireActivity().startActivityForResult(dateSelectorIntent, getIntResource(R.integer.REQUEST_DATE_PICKER))
+    }
+
+    private fun applyPickedDates(data: Intent) {
+        // The four values are read from the result intent and handed to the view model in one
+        // updateDates call.
+        viewModel.updateDates(
+                DatePickerResultIntents.getRangeStart(data),
+                DatePickerResultIntents.getPickupTime(data),
+                DatePickerResultIntents.getRangeEnd(data),
+                DatePickerResultIntents.getDropoffTime(data)
+        )
     }
 
     private fun openSearchOptions(driverAge: Int?) {
